The payment detail report can show misleading rows. When a record has no memo, cashier, pay kind or operate time, its cell is simply blank. That looks like a broken layout rather than a missing value.

Worse, when an entry in the list is null and the row view is being reused, the row keeps the pay kind, amount and other texts of whatever record it showed before. The report then displays a payment that is not in the data.

Missing values should read as clearly missing. A null entry should never show another record's figures.

Today getView reuses row views through the holder stored in the view's tag. It then writes the record's five values into the holder's TextViews, but only inside an if (data != null) block. For a non-null record every view is overwritten. Each string getter's result is passed straight to setText, so a null or empty memo, cashier, pay kind or operate date becomes an empty cell. For a null record nothing is written at all. The comment above that block claims the record overwrites what the recycled row showed before, but that is only true when there is a record.

The stale-row case is the serious one. Take a row that first displayed a record with pay kind "Cash", and later gets recycled for a position whose array slot is null. With the present lines it still reads "Cash" with the old amount, memo, time and cashier. In a report about money, a phantom payment is worse than an empty line. The screen builds the array with ArrayUtils.subarray over its own data, dropping the last element. Nothing there guarantees that every slot is filled, so I do not want the adapter to rely on it.

The blank-cell case is cosmetic, but it matters for a table. A memo is often absent. A blank memo column next to filled ones is hard to tell apart from a view that failed to bind. A short dash makes "no value" explicit. I keep the placeholder in one private constant so every cell uses the same mark. It is a plain string rather than a resource because no such string resource exists yet, and I do not want to invent one from here.

I give the holder two small methods. bind fills the row from a record, and clear empties every view. getView then just chooses between them. The alternative, an else branch in getView with five more setText calls, would leave the binding logic split across two places. The holder is the thing tied to the row layout anyway, as its own comment says.

A static helper in the adapter decides between the value and the placeholder. The holder is a non-static inner class, so it can call that helper and read the constant directly. The helper treats null, empty and whitespace-only text as missing, using only toString and trim so no new import is needed. I pass the getters' results as CharSequence. They already go into setText today, so they are probably strings, and that still has to hold for the helper's parameter type.

The amount is the exception. It goes through NumberUtils.format2 as before and is set directly. A formatted number is never meant to be empty, and putting a dash there could hide a formatting problem instead of showing it. clear sets every view, the amount included, to empty text and not to the dash. An entirely null entry is not a record with missing fields, and a row of dashes would suggest a payment whose details were lost.

For a record with memo null and cashier "Ann", the present code shows an empty memo cell and "Ann". The new code shows "-" and "Ann". For the recycled "Cash" row landing on a null slot, the present code shows all five old texts. The new code shows five empty views. Non-null records with all fields present render exactly as before. getCount, getItem, getItemId and setDatas are untouched, so the screen's constructor and setDatas call behave the same.

The header comment of the class gains a sentence about both behaviours. The comment above the binding block gains a sentence saying that a null entry clears every view, so nothing of the old row stays. The holder's comment now mentions that it also binds and clears its row.

A test should bind a row with a full record, then rebind the same convertView with a null entry, and check that all five TextViews are empty. It should bind a record whose memo is null and another whose memo is "  ", and expect the dash in both. It should also check that the amount text still equals the format2 output for a record whose other fields are missing.

@@ -2,6 +2,8 @@
  * Lists payment records (R002007), one row per entry, showing pay kind, amount, memo, operate time
  * and cashier. setDatas has to be called before the list asks for its size, because getCount reads
  * the array length directly and getView indexes the same array.
+ * A text field the record leaves null or blank shows a dash instead of an empty cell, and an entry
+ * that is itself null shows an empty row rather than the texts of the row view it recycles.
  */
 package com.elnolin.rerp.reportbook.report.adapter;
 
@@ -16,6 +18,9 @@
 import com.elnolin.rerp.util.NumberUtils;
 
 public class PayDetailReportAdapter extends BaseAdapter {
+
+    /** Shown in a cell whose value is missing, so an empty value never looks like a layout gap. */
+    private static final String PLACEHOLDER = "-";
 
     private R002007[] datas;
     private LayoutInflater inflater;
@@ -57,16 +62,23 @@
             vh = (detailHolder) convertView.getTag();
         }
         // The record at this position fills the holder's views in place, overwriting the texts the
-        // recycled row showed before.
+        // recycled row showed before. A null entry clears every view, so nothing of the old row stays.
         R002007 data = datas[position];
         if (data != null) {
-            vh.payType.setText(data.getKindPayName());
-            vh.money.setText(NumberUtils.format2(data.getFee()));
-            vh.info.setText(data.getMemo());
-            vh.operateTime.setText(data.getOperateDate());
-            vh.operator.setText(data.getCashier());
+            vh.bind(data);
+        } else {
+            vh.clear();
         }
         return convertView;
+    }
+
+    /** Shows the text, or the placeholder when it is null, empty or only whitespace. */
+    private static void showOrPlaceholder(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(PLACEHOLDER);
+        } else {
+            view.setText(text);
+        }
     }
 
     public void setDatas(R002007[] datas) {
@@ -74,8 +86,8 @@
     }
 
     /**
-     * Caches the five TextViews of one pay_detail_report_adapter row. It is attached with setTag
-     * and read back with getTag, so the holder type and the layout must stay paired.
+     * Caches the five TextViews of one pay_detail_report_adapter row and fills or clears them. It is
+     * attached with setTag and read back with getTag, so the holder type and the layout must stay paired.
      */
     class detailHolder{
         private TextView payType;
@@ -83,5 +95,23 @@
         private TextView info;
         private TextView operateTime;
         private TextView operator;
+
+        /** Fills the row from one record; missing texts show the placeholder, the amount is always formatted. */
+        void bind(R002007 data) {
+            showOrPlaceholder(payType, data.getKindPayName());
+            money.setText(NumberUtils.format2(data.getFee()));
+            showOrPlaceholder(info, data.getMemo());
+            showOrPlaceholder(operateTime, data.getOperateDate());
+            showOrPlaceholder(operator, data.getCashier());
+        }
+
+        /** Empties every view, for a position that holds no record. */
+        void clear() {
+            payType.setText("");
+            money.setText("");
+            info.setText("");
+            operateTime.setText("");
+            operator.setText("");
+        }
     }
 }
